On the heat valve day schedule page, moving an earlier time past a later one leaves a segment that ends before it starts, and OK still sends it to the device. OK should refuse such a schedule, tell the user, and keep the page open for correction.

A confirmed time is checked only against the previous boundary, as the header comment says, and is then written into the shared period object. Nothing looks at the boundary that follows. The OK handler copies that object into the request with updateHeatValvePeriod and goes straight to ctrlPeriod, so a schedule whose times run backwards reaches the device exactly as it stands.

Take a day with boundaries 07:00, 09:00, 17:00 and 22:00. Moving the first heating end to 10:00 is later than midnight, so it is accepted, and the first economy segment becomes 10:00 to 09:00. Today OK passes this to ctrlPeriod. With the new check, 600 minutes is compared with 540, the order test fails, the alert appears and the handler returns before anything is sent. The untouched day gives 420, 540, 1020 and 1320, passes, and is sent as it is now.

I could instead refuse the later value as soon as it is picked, but that would force the user to shift a whole day starting from the last segment. Checking at OK lets a time be moved past the one that follows it, and only the finished schedule has to be in order throughout. The handler returns without reaching the code that closes the page, so the chosen times remain there to be corrected. The alert reuses the end-time message, which I expect the time dialog already shows for a bad choice.

I allow equal neighbouring boundaries. A day that was never set up probably holds zeros throughout, and pressing OK on it should keep working; a zero-length segment is empty, not reversed. A day with only the first time set and zeros after it is now refused, which is a visible difference. It still has to be checked whether handleDatas adjusts later boundaries itself; if it does, this check simply passes. A test should pin down that the reversed day never reaches ctrlPeriod, while the ordered day and the all-zero day do. The control page opens this one through showThisPage, whose signature is unaffected.

@@ -4,7 +4,8 @@
  * that index. refreshPageUi then lists four back-to-back heating and economy segments, plus a
  * remaining-time row when one applies. Tapping a segment opens an hour/minute wheel dialog. The
  * confirmed time is checked against the previous boundary, written into the shared period object,
- * and the list is redrawn. The OK button in the title bar sends the period to the device.
+ * and the list is redrawn. The OK button in the title bar sends the period to the device, unless
+ * one of the segments ends before it starts.
  * refreshPageUi and onCompatResume dereference the period and device, so they rely on initDatas
  * having found both.
  */
@@ -97,6 +98,11 @@
                 // Copies the locally edited period, including any dialog changes, into the request
                 // object.
                 data.updateHeatValvePeriod(mHeatValvePeriod);
+                // 时间段的结束时间早于开始时间时不提交
+                if (!isPeriodInOrder()) {
+                    showAlert(ThemeManager.getString(R.string.htvl_end_time_tip));
+                    return;
+                }
                 //  更新热力阀时间段
                 int ret = mHeatValveSlave.ctrlPeriod(data);
                 Log.Tools.d("control heat valve period : " + ret);
@@ -220,6 +226,17 @@
             // 展示时间选择器界面
             showPeriodDialog(String.valueOf(((SimpleNextData) data).title));
         }
+    }
+
+    /**
+     * Checks that no segment ends before it starts. Equal boundaries are allowed, so a day whose
+     * times are all zero can still be sent.
+     */
+    private boolean isPeriodInOrder() {
+        int economy2Minutes = mHeatValvePeriod.getEconomyHour2() * 60 + mHeatValvePeriod.getEconomyMinute2();
+        return mHeatValvePeriod.getHeat1Minutes() <= mHeatValvePeriod.getEconomy1Minutes()
+                && mHeatValvePeriod.getEconomy1Minutes() <= mHeatValvePeriod.getHeat2Minutes()
+                && mHeatValvePeriod.getHeat2Minutes() <= economy2Minutes;
     }
 
     /**
